The lyrics tests only ever wait for something to appear, never for anything to go away. A view that leaves the old line marked after a seek, that never closes when its button is pressed, or that keeps its offline message beside the result would still pass. The reopening check also runs only with the lyrics server stopped, so a needless second request goes unnoticed. The tests should fail in each of these cases. They should also cover seeking backwards and seeking while the lyrics are closed, with every present check kept.

The one waiting helper these tests have for the screen is awaitText. It polls, moves the compose main clock 100 ms forward each time, and is satisfied as soon as fetchSemanticsNodes returns a list that is not empty. That is right for "this must show", but it says nothing about what else is on the screen. Every claim of the form "this must no longer show" is therefore unchecked, and several of the behaviours these tests are named after depend on exactly that kind of claim.

The marking of the current line is the clearest case. The test seeks to 1500, waits for "Gulls over the pier" inside a selected node, taps "And I'm still here", waits for position 3000 and then for that line to be selected. Suppose the view adds a mark to the new line and forgets to take it from the old one. At 3000 both lines are selected, the query for "And I'm still here" finds one node, and the test passes. With a wait for the marked "Gulls over the pier" to vanish, the count for that query stays at 1, the wait never ends well, and the fault shows.

The reopening step has a sharper hole. It presses the Lyrics button twice in a row and then waits for "The ferry is leaving". If neither press does anything, the lyrics that are already open still hold that text, so the wait succeeds on its first poll. The step means to prove that the stored lyrics can be shown again, but it can pass without the view ever having closed. Between the two presses the test has to see the text go.

The same step stops the server before it reopens the view, which proves that the lyrics can come from the database when nothing answers. It cannot tell a view that reads the store first from one that asks the server first and falls back to the store when that fails. Both end up showing the text. The difference only becomes measurable while the server is still up and counting, so I want one reopening before the stop and one after it.

For the helpers, I keep awaitText with its name, parameters and meaning, and give it a counterpart, awaitGone, with the same two parameters. Both rest on a shared awaitNodes that holds the clock step and the matcher and hands the number of matching nodes to a condition: more than zero for one, exactly zero for the other. Writing a second polling loop by hand would duplicate the clock advance, and that is the part that must not be forgotten, since the view's timers fire only because of it.

A plain one-off assertion that the node does not exist is the other option. I prefer the wait, because a mark that moves or a view that closes may take a few timed updates, and an instant check would then fail for a view that is perfectly correct. The wait still fails when the thing never leaves, which is the fault worth catching.

Waiting for absence has its own trap: it is satisfied at once if the lyrics are not on the screen at all. So it must not stand alone as evidence. In the marking cases I always put it after a wait for the line that should be marked, which proves the lyrics are showing. In the reopening helper it comes right after a press, and its callers have already waited for the same text to be there.

The long synced test covers marking, tapping, storing and reopening in one run. I split it in two, so that a failure names the behaviour that broke. The first half keeps the seek to 1500, the tap and the position of 3000, and gains the "no longer marked" waits in both directions. It also gains a seek from 3000 back to 1500. A view that only ever advances its mark passes today, because the position never moves backwards in the present steps.

The second half keeps the database check with the same query: one row for song0000002 whose text begins with the first timed line. Today that assertion comes after the tap and its waits, which give the write some time. In its own test it would follow directly on the lines showing, and the row may be written a moment later. I therefore wait for the count to equal 1 instead of reading it once. The required value is unchanged, and a row that never arrives still fails.

With the row in place I read the request counter, reopen while the server runs, wait for the text and compare the counter with the value read before. I compare with the earlier reading and not with a fixed number, because what matters here is that reopening adds nothing. If the first fetch takes one request, then 1 must still be 1 afterwards; a view that asks again makes it 2 and fails. This cannot catch a request sent long after the text shows, but it does catch one made before the lines appear.

After that the server is stopped as before and the view is reopened once more, now with the close confirmed, and "The ferry is leaving" must show. That keeps the present proof that the store alone is enough, and takes away the easy way of passing it.

Since the reopening helper has a well-defined moment at which the lyrics are closed, it can take an optional action to run there. That allows a case nothing covers so far: open at 1500, close, seek to 3000, open again. "And I'm still here" must be marked and "Gulls over the pier" must not. A view that remembers its line from before it was closed would show the 1500 line, and the test would wait in vain for the other. I expect the view to compute its line from the position whenever it opens, but that still has to be confirmed by running it.

The offline test has the same gap in a smaller form. Once the network is back it waits for "Lyrics not found" and checks that exactly one request was made. A view that puts the new message next to "You are offline: lyrics cannot be loaded" passes. One wait for the offline text to vanish closes this, and the count of one request stays as strict as it is.

The comments need to follow. The header explains that awaitText advances the clock, which is now true of awaitGone as well. The synced test's description mentions storage, which moves to the test that checks it, and the offline test's description should say that one message replaces the other. No new import is needed, because the matchers, the database access and the counter are all in use here already. Each new test starts the server itself, as the header asks, and leaves the final stop to the @After.

@@ -1,8 +1,9 @@
 /*
  * Opens the full player's lyrics for a radio queue and checks their display, seeking and storage.
- * LrcLibServer answers the lyrics requests and counts them in requests. awaitText advances the
- * compose main clock on every poll, so the view's timers fire while the test waits. Each test
- * starts the server itself, and the @After stops it so that no test finds one left running.
+ * LrcLibServer answers the lyrics requests and counts them in requests. awaitText and awaitGone
+ * advance the compose main clock on every poll, so the view's timers fire while the test waits.
+ * Each test starts the server itself, and the @After stops it so that no test finds one left
+ * running.
  */
 package nirmal.auric.music.ui.player
 
@@ -72,45 +73,86 @@
         return connection
     }
 
-    /** Lets the view's timers run until [text] shows. */
-    private fun awaitText(text: String, selected: Boolean = false) = awaitUntil {
+    /** Lets the view's timers run until [text] shows, in a marked line if [selected]. */
+    private fun awaitText(text: String, selected: Boolean = false) = awaitNodes(text, selected) { it > 0 }
+
+    /** Lets the view's timers run until [text] is gone, or only its mark if [selected]. */
+    private fun awaitGone(text: String, selected: Boolean = false) = awaitNodes(text, selected) { it == 0 }
+
+    /** Lets the view's timers run until the number of nodes with [text] satisfies [condition]. */
+    private fun awaitNodes(text: String, selected: Boolean, condition: (Int) -> Boolean) = awaitUntil {
         // Each poll moves the main clock 100 ms forward, so the view's timed updates run while
         // waiting.
         compose.mainClock.advanceTimeBy(100)
         // When selected is true, the text must sit inside a selected node, which is how the line
         // of the current position is marked.
         val matcher = if (selected) isSelected() and hasAnyDescendant(hasText(text)) else hasText(text)
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        condition(compose.onAllNodes(matcher).fetchSemanticsNodes().size)
     }
 
     /**
-     * A seek to 1.5 s must mark the line for that time, a tap on a line must seek to its time, 3 s
-     * here, and the fetched lyrics must be stored in the lyrics table, beginning with the first
-     * timed line.
+     * Closes the lyrics, runs [whileClosed] and opens them again. [line] must show before the call;
+     * waiting for it to go proves that the view did close.
+     */
+    private fun reopenLyrics(line: String, whileClosed: () -> Unit = {}) {
+        compose.onNodeWithContentDescription("Lyrics").performClick()
+        awaitGone(line)
+        whileClosed()
+        compose.onNodeWithContentDescription("Lyrics").performClick()
+    }
+
+    /**
+     * A seek to 1.5 s must mark the line for that time, and a tap on a line must seek to its time,
+     * 3 s here. The mark must leave the line it was on, both on the way forward and on a seek
+     * back.
      */
     @Test
-    fun syncedLyricsMarkTheLineOfThePositionSeekOnATapAndShowAgainFromTheStore() {
+    fun syncedLyricsMarkOnlyTheLineOfThePositionAndSeekOnATap() {
         LrcLibServer.ensureStarted()
         val connection = openLyrics("song0000002", "Salt on the Window")
         connection.player.seekTo(1500)
         awaitText("Gulls over the pier", selected = true)
+        awaitGone("And I'm still here", selected = true)
 
         compose.onNodeWithText("And I'm still here").performClick()
         awaitUntil { connection.player.currentPosition == 3000L }
         awaitText("And I'm still here", selected = true)
-        assertEquals(1L, withDatabase { it.longOf("SELECT COUNT(*) FROM lyrics WHERE id = 'song0000002' AND lyrics LIKE '[00:00.00] Salt%'") })
+        awaitGone("Gulls over the pier", selected = true)
+
+        connection.player.seekTo(1500)
+        awaitText("Gulls over the pier", selected = true)
+        awaitGone("And I'm still here", selected = true)
+    }
+
+    /**
+     * The fetched lyrics must be stored in the lyrics table, beginning with the first timed line,
+     * and opening the view again must show them without another request.
+     */
+    @Test
+    fun fetchedLyricsAreStoredAndShowAgainWithoutAnotherRequest() {
+        LrcLibServer.ensureStarted()
+        openLyrics("song0000002", "Salt on the Window")
+        awaitText("The ferry is leaving")
+        // The row may be written just after the lines show, so this waits for it.
+        awaitUntil { withDatabase { it.longOf("SELECT COUNT(*) FROM lyrics WHERE id = 'song0000002' AND lyrics LIKE '[00:00.00] Salt%'") } == 1L }
+
+        // While the server still answers, a view that asked it again would raise the count.
+        val requests = LrcLibServer.requests.get()
+        reopenLyrics("The ferry is leaving")
+        awaitText("The ferry is leaving")
+        assertEquals(requests, LrcLibServer.requests.get())
 
         // With the server stopped, the lyrics can come only from the database; closing and
         // reopening the view must still show them.
         LrcLibServer.stop()
-        compose.onNodeWithContentDescription("Lyrics").performClick()
-        compose.onNodeWithContentDescription("Lyrics").performClick()
+        reopenLyrics("The ferry is leaving")
         awaitText("The ferry is leaving")
     }
 
     /**
      * With no active network the view must say it is offline and send no request; once the network
-     * returns, the song without lyrics must get exactly one request and a not-found message.
+     * returns, the song without lyrics must get exactly one request and a not-found message in
+     * place of the offline one.
      */
     @Test
     fun offlineNoRequestIsMadeAndBackOnlineASongWithoutLyricsSaysSo() {
@@ -130,6 +172,20 @@
         // network is available.
         connectivity.networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
         awaitText("Lyrics not found")
+        awaitGone("You are offline: lyrics cannot be loaded")
         assertEquals(1, LrcLibServer.requests.get())
     }
+
+    /** A seek made while the lyrics are closed must move the mark by the time they show again. */
+    @Test
+    fun aSeekWhileTheLyricsAreClosedMarksItsLineOnceTheyShowAgain() {
+        LrcLibServer.ensureStarted()
+        val connection = openLyrics("song0000002", "Salt on the Window")
+        connection.player.seekTo(1500)
+        awaitText("Gulls over the pier", selected = true)
+
+        reopenLyrics("Gulls over the pier") { connection.player.seekTo(3000) }
+        awaitText("And I'm still here", selected = true)
+        awaitGone("Gulls over the pier", selected = true)
+    }
 }
